The Find banner only loops in one direction. Swiping forward past the last banner wraps back to the first one, but swiping backward from the first banner leaves the pager resting on the extra copy of the last banner at the start. From there the user cannot swipe further back, and autoplay then animates forward to the first banner again instead of going on through the list. Swiping backward should wrap the same way forward swiping does. The user should land on the real last banner, with its dot pressed, and autoplay should continue from there.

With more than one banner, the pager adapter returns `banners.size() + 2` pages. Page 0 repeats the last banner, and page `bannerCount + 1` repeats the first. The scroll listener handles only the trailing copy. When `onPageScrolled` reports `position == bannerCount + 1`, it posts `MSG_RESET_PAGE` after 100 ms. The handler treats any code other than `MSG_SWITCH_PAGE` as "jump to page 1 without animation". No reset ever moves the pager off page 0. The leading copy exists in the adapter, but the loop only closes at one end.

Take 3 banners, so pages 0 to 4. A user on page 1 swipes backward and the pager settles on page 0. `toBannerIndex(0)` is 2, so the last banner's picture shows, and `updateDots(0)` presses the last dot. Today `onPageScrolled(0, 0, 0)` falls into the else branch and schedules a switch to page 1 in 3000 ms. The user is stuck at the first page of the pager and cannot swipe further back. Three seconds later, autoplay animates forward to page 1, which undoes the swipe rather than continuing the loop.

The fix mirrors the trailing case. When the pager rests on page 0, it should jump, after the same short delay and without animation, to page `bannerCount`. That page is the real page of the same last banner: `toBannerIndex(3)` is (3 - 1 + 3) % 3 = 2 for the example above. The picture does not visibly change. `onPageSelected(3)` then presses dot 2, which is already pressed. The next `onPageScrolled(3, ...)` schedules autoplay toward page 4, so the loop carries on in the normal order.

The handler needs to know where to jump, because a reset can now go to either page 1 or page `bannerCount`. The switch message already carries its target page in `obj`, so I give the reset message its target in `obj` too. The handler reads it and calls `setCurrentItem(target, false)`. I prefer this to adding a third message code. The handler stays a two-way branch, animated versus not, and the target is data rather than a new code path. The trailing case then posts a reset with target 1, so it behaves exactly as it does now. Only it says so explicitly instead of relying on a hard-coded 1 in the handler. Every reset message is built in the scroll listener, so none arrives without an `obj`.

There is one real trap on the page 0 side. `onPageScrolled` reports the left-hand page of the pair being shown. While the user drags backward from page 1, the callback reports position 0 with a positive offset before anything settles. A plain `position == 0` test would therefore fire in the middle of the drag and yank the pager to the end. The trailing check never had this problem, because page `bannerCount + 1` is the last page: no drag ever reports it with a non-zero offset. So the new branch also requires `positionOffsetPixels == 0`, meaning the pager is actually resting on page 0. A forward drag from page 0 toward page 1 also reports position 0 with a positive offset, so the same guard keeps that drag from triggering a reset.

The branch also requires `bannerCount > 1`. With a single banner the adapter has one page and no copies, so page 0 is the real and only banner. Without the guard, every settle on it would post a reset toward page `bannerCount`, which is 1. For zero banners, `bannerCount + 1` is 1 and there is no page-0 jump either, so nothing changes there.

I considered doing the wrap in `onPageScrollStateChanged` when the state becomes idle. That is arguably the more canonical place to do it. But the existing wrap lives in `onPageScrolled`, and it drives the autoplay rescheduling as well. Moving one end of the loop elsewhere would split closely related logic across two callbacks, for no gain over the offset guard. The duplicate-message risk is also the same as today. Several identical resets would only call `setCurrentItem` with the page the pager is already on, and `ViewPager` ignores that. Any pending switch toward page 1, left over from the drag, is replaced when the reset lands: the following `onPageScrolled(bannerCount, ...)` removes pending `MSG_SWITCH_PAGE` messages before it schedules the next one. Detaching the view still clears every pending message, including the new resets.

The dots stay consistent without touching `updateDots`. Resting on page 0 already presses the last dot and releases dot 0. The jump to `bannerCount` selects a page that maps to the same last dot, and the general branch then leaves only that dot pressed.

Several comments describe the old one-directional behaviour, and they have to be corrected. These are the class header, the comment on the message codes, the comment inside `handleMessage`, and the comment above the wrap test. Each should say that resets carry their target page and that both end copies wrap.

A test should pin down four things, with 3 banners. First, settling on page 0 leads, after the delay, to current item 3 with dot 2 pressed. Second, a drag from page 1 that reports position 0 with a non-zero offset does not move the pager. Third, settling on page 4 still leads to page 1. Fourth, with one banner, settling on page 0 leaves the pager where it is.

@@ -2,8 +2,10 @@
  * Builds the Find screen: a looping banner pager with page dots above a three-column grid of entry
  * tiles, both filled by two asynchronous requests that loadFoundData starts. A banner result sets
  * bannerCount and the adapter. The pager's scroll listener and the handler then drive autoplay:
- * they post a page switch every 3000 ms and jump from the trailing copy back to page 1. Autoplay
- * starts in onAttachedToWindow, and all pending messages are dropped in onDetachedFromWindow. A
+ * they post a page switch every 3000 ms, jump from the trailing copy back to page 1 and jump
+ * from the leading copy, page 0, forward to page bannerCount, so the pager loops both ways.
+ * Autoplay starts in onAttachedToWindow, and all pending messages are dropped in
+ * onDetachedFromWindow. A
  * tap checks the network and opens a web view activity, except for entry URLs that are a prefix of
  * the print home URL, which open the print activity.
  */
@@ -47,8 +49,8 @@
 public class Baby56FindView extends RelativeLayout {
 
     /**
-     * Handler message codes: a switch carries its target page in obj, and a reset jumps back to
-     * page 1.
+     * Handler message codes: a switch carries its target page in obj and animates to it, and a
+     * reset carries its target page in obj and jumps there without animation.
      */
     private static final int MSG_SWITCH_PAGE = 1;
     private static final int MSG_RESET_PAGE = 2;
@@ -84,14 +86,15 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // A switch animates to the page in obj. Any other code is a reset that jumps to page 1
-            // without animation, so the move from the trailing copy to the same banner's real page
-            // is not seen.
+            // A switch animates to the page in obj. Any other code is a reset that jumps to the
+            // page in obj without animation, so the move from a copy at either end to the same
+            // banner's real page is not seen.
             if (msg.what == MSG_SWITCH_PAGE) {
                 int currentItem = (Integer) msg.obj;
                 bannerPager.setCurrentItem(currentItem, true);
             } else {
-                bannerPager.setCurrentItem(1, false);
+                int targetItem = (Integer) msg.obj;
+                bannerPager.setCurrentItem(targetItem, false);
             }
         }
 
@@ -136,10 +139,19 @@
                 message.what = MSG_SWITCH_PAGE;
                 message.obj = position + 1;
                 // Page bannerCount + 1 is the trailing copy of the first banner; after 100 ms the
-                // pager is reset to page 1, the real first banner.
+                // pager is reset to page 1, the real first banner. Page 0 is the leading copy of
+                // the last banner; once the pager rests on it, it is reset after 100 ms to page
+                // bannerCount, the real last banner. A drag back from page 1 also reports
+                // position 0, but with a non-zero offset, so only a settled page 0 counts.
                 if (position == bannerCount + 1) {
                     if (handler != null) {
-                        handler.sendEmptyMessageDelayed(MSG_RESET_PAGE, 100);
+                        Message reset = handler.obtainMessage(MSG_RESET_PAGE, 1);
+                        handler.sendMessageDelayed(reset, 100);
+                    }
+                } else if (bannerCount > 1 && position == 0 && positionOffsetPixels == 0) {
+                    if (handler != null) {
+                        Message reset = handler.obtainMessage(MSG_RESET_PAGE, bannerCount);
+                        handler.sendMessageDelayed(reset, 100);
                     }
                 } else {
                     if (handler != null) {
